The frame and hex helpers that the protocol tests use to fake the drone's side of the wire fail badly when they get bad input. A mistyped hex token such as "3G" produces only a bare "For input string" error, which does not say where in the text the token is. Other mistakes give no error at all. Tokens like "1FF" and payload, type or command values above one byte are silently truncated, and so are lengths too large for their header field. The test then sends a corrupt frame and fails somewhere unrelated. Each of these cases should fail at once, with a message that names the offending value and its position.

These helpers build the raw bytes that the protocol tests feed to the parsers. The parsers are meant to reject corrupt input, so a helper that quietly builds a corrupt frame is the worst kind of mistake here. The test fails, or worse passes, for a reason that has nothing to do with the fixture's author's intent.

Today `hex(String)` splits on runs of spaces and hands each token to `Integer.parseInt(parts[i], 16)`, then casts to byte. That has two problems. A non-hex token gives a NumberFormatException saying only `For input string: "3G"`, with no index and no indication of which fixture string it came from. And a token that is valid hex but too long, such as "1FF", parses to 511 and becomes 0xFF with no complaint. A stray "-1" is also accepted and becomes 0xFF. An empty string reaches `parseInt("")` and fails with the same uninformative message.

The frame builders have the same silent truncation. `frame` casts every header and payload int with `(byte)`. So `fh(0x10, 0x1FF)` writes 0xFF as the payload byte, and a `type` or `cmd` of 256 becomes 0. The length fields are worse. `hy` puts `payload.length` into a single byte, so a 300-byte payload announces 44 (0x2C). `ff` writes `payload.length + 2`, which wraps once the payload passes 253 bytes. `fh` is documented as a little-endian 16-bit length, but it always writes 0 as the high byte. Any payload over 255 bytes therefore gets a wrong length while the checksum is still correct, and that is exactly the combination most likely to mislead someone reading a parser failure.

I'll add one small private check that takes a description and an int, returns the int if it fits in a byte, and otherwise throws IllegalArgumentException saying which value does not fit. I accept -128 through 255 rather than only 0 through 255. A negative literal like -1 has an unambiguous byte meaning under the existing cast, and tests may well use signed notation for signed fields. Rejecting it would break fixtures that are correct today. Each builder checks its own named header fields: "type", "command", "payload length" and "length field". `frame` checks each payload element as "payload[k]", so the message points at the exact argument. I keep the header bytes that the builders fix themselves, like 0x46 or 0xFF, out of the check, because they are constants.

For `fh` I considered writing the real high byte of the length instead of rejecting long payloads. That would change the bytes the helper produces, and no test needs frames that long. The honest minimum is to refuse what the helper cannot currently encode and to say so in the doc comment. If a long frame is ever needed, the encoding can be widened deliberately.

For `hex(String)` I match each token against one or two hex digits before parsing. The error names the token index, the token and the whole input text. "46 48 3G" then fails with `hex token 2 "3G" in "46 48 3G" is not one or two hex digits` instead of the bare parse error. "1FF" and "" are rejected in the same way rather than truncated or reported vaguely. The new exception type is IllegalArgumentException, and NumberFormatException is a subclass of it, so anything that caught the old failure as IllegalArgumentException still works, though a catch of NumberFormatException alone would no longer match. Well-formed inputs such as "FF FE 05" parse exactly as before, and `Wire.recorder` and the other helpers the three protocol test classes rely on keep their signatures.

Edge cases: `checkByte` returns its argument, so a value inside the range goes through the same `(byte)` cast as before and every valid frame is byte-for-byte unchanged. The checksum calculation and the `csFrom` offsets are untouched. Empty payloads still give length 0 in `fh` and `hy`, and 2 in `ff`.

A test should pin down that `fh(0x10, 0x1FF)`, `hy(0x100)` and `hex("1FF")` each throw IllegalArgumentException with the offending value in the message. It should also check that a 254-byte payload is rejected by `ff` while a 253-byte one is accepted.

@@ -31,7 +31,12 @@
         String[] parts = text.trim().split(" +");
         byte[] out = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            out[i] = (byte) Integer.parseInt(parts[i], 16);
+            String p = parts[i];
+            if (!p.matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("hex token " + i + " \"" + p + "\" in \"" + text
+                        + "\" is not one or two hex digits");
+            }
+            out[i] = (byte) Integer.parseInt(p, 16);
         }
         return out;
     }
@@ -52,28 +57,43 @@
         return x;
     }
 
+    /** Returns value if it fits in one byte (signed or unsigned), otherwise says which value does not. */
+    private static int checkByte(String what, int value) {
+        if (value < -128 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+        }
+        return value;
+    }
+
     /** The frame from header, then payload, then the XOR of everything from index csFrom on. */
     private static byte[] frame(int[] header, int csFrom, int[] payload) {
         byte[] out = new byte[header.length + payload.length + 1];
         for (int i = 0; i < header.length + payload.length; i++) {
-            out[i] = (byte) (i < header.length ? header[i] : payload[i - header.length]);
+            int k = i - header.length;
+            out[i] = (byte) (i < header.length ? header[i] : checkByte("payload[" + k + "]", payload[k]));
         }
         out[out.length - 1] = xor(out, csFrom, out.length - 1);
         return out;
     }
 
-    /** GpsProtocol's reply: "FH>", type, length (LE 16), payload, XOR from the type on. */
+    /** GpsProtocol's reply: "FH>", type, length (LE 16, high byte always 0), payload, XOR from the type on. */
     static byte[] fh(int type, int... payload) {
+        checkByte("type", type);
+        checkByte("payload length", payload.length);
         return frame(new int[]{0x46, 0x48, 0x3E, type, payload.length, 0}, 3, payload);
     }
 
     /** GpsProtocol2's reply: FF FE, length (type + payload + checksum), type, payload, XOR from the length on. */
     static byte[] ff(int type, int... payload) {
+        checkByte("type", type);
+        checkByte("length field", payload.length + 2);
         return frame(new int[]{0xFF, 0xFE, payload.length + 2, type}, 2, payload);
     }
 
     /** HyProtocolHandler's reply: 58, command, payload length, payload, XOR from the command on. */
     static byte[] hy(int cmd, int... payload) {
+        checkByte("command", cmd);
+        checkByte("payload length", payload.length);
         return frame(new int[]{0x58, cmd, payload.length}, 1, payload);
     }
 }
